The badge entrance runs in stages, but one shared end callback decides what comes next by checking which class of animation has just finished. The order of the sequence is therefore hidden in type checks. If the slide-in resource ever became something other than a plain translate, the entrance would stall with the badge picture still hidden. Each stage should lead to the next one explicitly, whatever kind of animation it uses. The entrance should look as it does today. The view should also stop publicly acting as an animation listener, since that is an internal detail.

The entrance is a chain of three steps: the top badge slides in, the bottom image and badge picture fade in together, then the top badge runs its burst. Today the view implements Animation.AnimationListener and passes itself as listener to both the slide and the fade. Every end event lands in the same onAnimationEnd, which has to work out which stage has finished before it can start the next.

It works that out with instanceof. A TranslateAnimation is taken to mean that the slide is over, and an AlphaAnimation that the fade is over. The class of an animation says how something moves, not where it stands in a sequence. The two happen to line up because the stages use different classes. The comment above the listener registration admits as much: one listener serves every stage, so the callback has to branch.

The weak point is the slide, because its object does not come from a constructor here. It comes from AnimationUtils.loadAnimation with R.anim.badge_slide_in_from_top, so its runtime class depends on the root element of a resource. Since the entrance depends on that check, the root is probably a translate element, but that should be confirmed in the resource. Nothing in the Java code forces it, and the declared type is just Animation.

Take a concrete input. With a translate root, loadAnimation returns a TranslateAnimation, the first branch matches and the fade starts. Suppose someone wraps the same translate in a set element to add a slight scale. Now loadAnimation returns an AnimationSet, and the listener is attached to that set. When it ends, neither branch matches, there is no final else, and onAnimationEnd returns having done nothing. The images, hidden when playback is requested, never reach the lines that make them visible.

An alpha root goes wrong differently. The end of the slide would then match the second branch, so topBadge.startAnimation() would run at once and the fade would be skipped. In neither case is there an exception or a compile error to point at the cause. An innocent visual tweak in XML would break the sequence in a class that its author had no reason to open.

I want the link between stages stated where each stage is set up. The slide gets a listener whose end starts the fade, and the fade gets a listener whose end starts the burst. With the translate root, the end of the slide calls startFadeInAnimation, which does the work the first branch does now. With the set root, the same call happens, because the listener never looks at the object passed to it. The alpha root also goes through the fade before the burst.

AnimationListener has three methods and this sequence cares about one. Two anonymous listeners written in full would carry four empty methods between them, which would bury the two lines that matter. A small private abstract class, StageEndListener, supplies the empty start and repeat callbacks and leaves onAnimationEnd abstract. I make it static because it needs nothing from the view; the anonymous subclasses still reach the enclosing instance by themselves. A lambda is no option, as the interface has more than one abstract method.

I considered keeping the view as listener and comparing the finished animation with stored references. That cures the dependence on class, but it needs extra fields and keeps one method deciding between stages. A stage counter has the same drawback and would also need resetting on each attachment. Moving to property animators would be a larger rewrite, would leave the XML resource behind, and could alter how the entrance looks, which is not wanted here.

The body of the fade stays as it is in substance. It builds an AlphaAnimation from 0 to 1, gives it ANIMATION_DURATION, makes both images visible while attaching the one shared animation, and then calls start. I keep the shared object on purpose: the images are meant to fade as one, and with a single animation there is a single end event to trigger the burst. Giving each image its own copy would raise the question of which end counts.

Dropping the interface from the class declaration changes the public surface. The three callbacks stop being public methods of the view, and the view can no longer be passed where an AnimationListener is expected. The callers I know of only look the view up and call setPlayAnimation, one with false and one with a condition on position and earlier playback, so they keep compiling. Any other code that hands the view to an animation as a listener would have to change, though that is unlikely, since foreign end events would have set off this view's stages.

Lifetimes stay simple. The slide loads a fresh animation each time it starts and now creates a fresh listener with it, so nothing carries over from one run to the next. The anonymous listeners hold a reference to the view, but so does the present registration, which passes the view itself. The cost is two small objects per entrance, which is negligible beside the animations themselves.

Some text has to follow. The header comment describes the view as its own listener and explains the type checks, so it must describe the new hand-over instead. The comment on the slide's registration becomes false too. The TranslateAnimation import loses its only use, while AlphaAnimation is still constructed and Animation is still named in signatures. I keep the numbered stage comments and the remark that the no-argument startAnimation is the ornament burst, because that overload is easy to misread.

A test should pin down the order and not the classes. With playback enabled and the view attached, ending the slide must make both images visible and put the same animation on them, and the burst must not have begun. Ending that fade must start the burst once. The valuable extra case is a slide resource whose root is a set: the present code stops there with the images hidden, and the new code must go on to the fade. Playing the entrance once on a device is also worthwhile, to check that it looks unchanged.

@@ -1,8 +1,8 @@
 /*
  * Plays a staged badge entrance. The top BadgeAnimView slides in, then the bottom image and badge
- * picture fade in together, then the top badge runs its ornament burst. The view is its own
- * AnimationListener, and onAnimationEnd tells the stages apart by type: a TranslateAnimation
- * ending starts the fade, and an AlphaAnimation ending starts the burst. The sequence only starts
+ * picture fade in together, then the top badge runs its ornament burst. Each stage gives its own
+ * animation a listener that starts the next stage: the end of the slide starts the fade, and the
+ * end of the fade starts the burst. The sequence only starts
  * from onAttachedToWindow, so setPlayAnimation(true) must come before attachment. With false,
  * everything is shown at once with the ornaments drawn statically.
  */
@@ -15,7 +15,6 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,7 +24,7 @@
 import com.solsator.fitzero.rebirth.ui.view.BadgeAnimView;
 import com.solsator.fitzero.common.util.DisplayUtils;
 
-public class BlingBadgeView extends FrameLayout implements Animation.AnimationListener {
+public class BlingBadgeView extends FrameLayout {
 
     private static final int BADGE_MARGIN = DisplayUtils.dp2px(3);
     private static final long ANIMATION_DURATION = 500L;
@@ -89,46 +88,53 @@
 
     private void startSlideInAnimation() {
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.badge_slide_in_from_top);
-        // One listener serves every stage, which is why onAnimationEnd has to branch on the
-        // animation type.
-        animation.setAnimationListener(this);
+        // The fade follows the end of the slide, whatever kind of animation the resource holds.
+        animation.setAnimationListener(new StageEndListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                startFadeInAnimation();
+            }
+        });
         topBadge.startAnimation(animation);
     }
 
-    @Override
-    public void onAnimationStart(Animation animation) {
+    private void startFadeInAnimation() {
+        // 1. 显示底悬浮view
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
+        alphaAnimation.setAnimationListener(new StageEndListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // 3. 闪动
+                // The no-argument startAnimation is BadgeAnimView's ornament burst, not
+                // View.startAnimation(Animation).
+                topBadge.startAnimation();
+            }
+        });
+        alphaAnimation.setDuration(ANIMATION_DURATION);
+        // The views are made visible as the fade is attached, so they appear from alpha 0
+        // instead of popping in.
+        bottomImage.setVisibility(View.VISIBLE);
+        bottomImage.setAnimation(alphaAnimation);
+        badgeImage.setVisibility(View.VISIBLE);
+        badgeImage.setAnimation(alphaAnimation);
 
+        // 2. 开始渐显动画
+        alphaAnimation.start();
     }
 
-    @Override
-    public void onAnimationEnd(Animation animation) {
-        // 1. 显示底悬浮view
-        if (animation instanceof TranslateAnimation) {
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-            // Registering this view as listener makes the end of the fade trigger the burst stage.
-            alphaAnimation.setAnimationListener(this);
-            alphaAnimation.setDuration(ANIMATION_DURATION);
-            // The views are made visible as the fade is attached, so they appear from alpha 0
-            // instead of popping in.
-            bottomImage.setVisibility(View.VISIBLE);
-            bottomImage.setAnimation(alphaAnimation);
-            badgeImage.setVisibility(View.VISIBLE);
-            badgeImage.setAnimation(alphaAnimation);
+    /**
+     * Listener for a stage of the entrance, where only the end of the animation matters.
+     */
+    private abstract static class StageEndListener implements Animation.AnimationListener {
 
-            // 2. 开始渐显动画
-            alphaAnimation.start();
+        @Override
+        public void onAnimationStart(Animation animation) {
+
         }
 
-        // 3. 闪动
-        else if (animation instanceof AlphaAnimation) {
-            // The no-argument startAnimation is BadgeAnimView's ornament burst, not
-            // View.startAnimation(Animation).
-            topBadge.startAnimation();
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
         }
     }
-
-    @Override
-    public void onAnimationRepeat(Animation animation) {
-
-    }
 }
